SSLUtils takes over the input streams it is handed, but closes them only when everything goes well. If one certificate cannot be parsed, that stream, the certificate streams after it and the client store stream all stay open. The client store stream also stays open when its password is wrong, or when no password is given and the store is never read. Callers cannot tell which streams are still theirs to close. Every stream passed in should be closed once the call ends, whether it returns or throws. The resulting parameters and the IllegalStateException on failure should stay as they are, and the documentation should state the rule.

The three-argument `getSslSocketFactory` receives up to one client store stream and an array of certificate streams, and today the closing of those streams is scattered over the code that reads them. The certificate loop calls `close(in)` after `setCertificateEntry`, and `keyManagers` calls `close(bksFile)` after `clientKeyStore.load`. Both calls sit on the straight path behind statements that can throw, so they run only when the parsing in front of them has worked.

Take three certificate streams a, b and c plus a store stream, where b holds something that is not a certificate. Under the present lines a is parsed, entered and closed. Then `generateCertificate` throws on b, the loop is left, and the `catch` turns the failure into an IllegalStateException. Stream b is still open, c has never been touched, and the store stream is open too, because `keyManagers` is called only after `trustManager` has returned. That is three streams out of four left behind.

Two more paths lose the store stream alone. With a wrong password, `clientKeyStore.load` throws and the `close(bksFile)` below it is never reached. With a store but a null password, the early `return null` in `keyManagers` skips both the load and the close. The second case is the quieter one, since the call succeeds as one-way TLS and nothing hints that a stream is still open.

This matters because the caller is in a poor position to tidy up. HTTPManager takes the store stream, the password and the certificate streams from its config and passes them straight in, and it probably does not close them itself. Even a careful caller has no rule to follow, because on success the streams are already closed, except a store stream passed without a password, and on failure only some of them are.

The cleanest rule is that the method which accepts the streams owns them and closes all of them in one place on the way out. A `finally` around the building of the params covers every exit at once: the normal return, a bad certificate, a bad store, and a failure in `SSLContext` itself. The two inner `close` calls then have no job left, so I take them out instead of having two places share the responsibility.

The alternative the code suggests is a `finally` beside each existing `close`. That would fix stream b and the wrong password, but not c, which the loop never reaches, and not the store stream when the certificates fail first, because `keyManagers` has not been entered by then. Calling `keyManagers` before `trustManager` would only move the gap, and it would change which error surfaces when both inputs are bad. The local fix therefore needs an outer one anyway, and the outer one is enough alone.

I put the `finally` on an inner `try` and leave the `catch` outside it. The helper swallows IOException, but a stream whose `close` throws something unchecked has that wrapped in an IllegalStateException today, because the call happens inside the guarded block. With a single flat `try`, an exception from the `finally` would bypass the `catch` and reach the caller raw. Nesting keeps the one exception type callers see, at the price of one more level of indentation.

The helper has to become more tolerant, because it is now called with values it never used to see. The one-argument overload passes null for the store, so `close(bksFile)` runs with null on every one-way call, and without a check `in.close()` would turn a good result into a failure. The same check covers a null element in the certificate array: whatever the certificate factory throws for it stays the cause, instead of being replaced by a NullPointerException from the cleanup. A null array also needs its own guard in the new `closeAll`, so that the exception thrown by the loop over `certificates` is still the one that gets wrapped.

Running the first example through the new lines, a is parsed and entered, b throws, and the inner `finally` closes the store stream and then a, b and c. After that the outer `catch` wraps the same parsing exception with the same message as before. With a valid certificate, a store stream and a null password, `keyManagers` still returns null, the params still come back for one-way TLS, and the store stream is closed on the way out.

There is a small shift in timing that I accept. A certificate stream used to be closed as soon as its entry was set, and now it stays open until the params are built or the attempt fails. That span covers only the remaining parsing and the context setup within the same call. A caller that does close its own streams after a failure is also fine, because closing an `InputStream` again is meant to have no effect.

The change a caller could notice is that streams which used to survive are now closed. Someone who catches the exception and goes on to read an untouched certificate stream, or who reads the store stream after a call without a password, finds it closed. That is the point of the rule, so it belongs in the Javadoc of both public methods. The header comment also needs correcting: it says each stream is closed after it is parsed, which does not hold for a stream whose parsing fails or never starts.

A test should use streams that record whether `close` was called. One case passes a valid certificate, a malformed one and another valid one together with a store stream, expects the IllegalStateException with the parsing failure as its cause, and checks that all four are closed. Another passes a store stream with a null password and checks that both params fields are set and the stream is closed. A plain one-way call with a null store pins the null handling. The wrong-password case needs a BKS provider, so it probably has to run on a device or with such a provider registered.

@@ -3,7 +3,8 @@
  * X.509 certificates, loaded into an in-memory key store. When a BKS store and a password are
  * given, the key side also presents the client certificate held in that store. Both public methods
  * end in the three-argument one, which wraps every checked failure in an IllegalStateException;
- * each stream is closed after it is parsed.
+ * that method also owns the streams it is given and closes every one of them before it ends,
+ * whether it returns or throws.
  */
 package ink.itwo.net.http;
 
@@ -37,6 +38,8 @@
 
     /**
      * 单向认证
+     * <p>
+     * 传入的流全部由本方法关闭，无论正常返回还是抛出异常
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates) {
         return getSslSocketFactory(null, null, certificates);
@@ -44,19 +47,29 @@
 
     /**
      * 双向认证；bksFile 为 null 时只做单向认证
+     * <p>
+     * 传入的流全部由本方法关闭，无论正常返回还是抛出异常；password 为 null 时
+     * bksFile 不会被读取，但同样会被关闭
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream[] certificates) {
         try {
-            X509TrustManager trustManager = trustManager(certificates);
-            KeyManager[] keyManagers = keyManagers(bksFile, password);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // A null key manager array leaves the client with no certificate of its own, and a
-            // null SecureRandom means the default source is used.
-            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
-            SSLParams params = new SSLParams();
-            params.sSLSocketFactory = sslContext.getSocketFactory();
-            params.trustManager = trustManager;
-            return params;
+            try {
+                X509TrustManager trustManager = trustManager(certificates);
+                KeyManager[] keyManagers = keyManagers(bksFile, password);
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                // A null key manager array leaves the client with no certificate of its own, and a
+                // null SecureRandom means the default source is used.
+                sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
+                SSLParams params = new SSLParams();
+                params.sSLSocketFactory = sslContext.getSocketFactory();
+                params.trustManager = trustManager;
+                return params;
+            } finally {
+                // A failure can leave some streams half read and others never reached, so they are
+                // all closed here and not where they are parsed.
+                close(bksFile);
+                closeAll(certificates);
+            }
         } catch (Exception e) {
             throw new IllegalStateException("https 证书错误", e);
         }
@@ -72,7 +85,6 @@
             Certificate certificate = factory.generateCertificate(in);
             // The aliases are 0, 1, 2 and so on, so every certificate gets its own entry.
             keyStore.setCertificateEntry(Integer.toString(index++), certificate);
-            close(in);
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
@@ -88,20 +100,34 @@
 
     private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
         // If either the store or the password is missing, no key managers are made and the
-        // connection is one-way TLS.
+        // connection is one-way TLS. The stream is left open here in every case; the public
+        // method that received it closes it.
         if (bksFile == null || password == null) {
             return null;
         }
         KeyStore clientKeyStore = KeyStore.getInstance("BKS");
         clientKeyStore.load(bksFile, password.toCharArray());
-        close(bksFile);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The same password unlocks both the store and its private key.
         kmf.init(clientKeyStore, password.toCharArray());
         return kmf.getKeyManagers();
     }
 
+    private static void closeAll(InputStream[] streams) {
+        // A null array has already failed in the parsing; that failure must stay the cause.
+        if (streams == null) {
+            return;
+        }
+        for (InputStream in : streams) {
+            close(in);
+        }
+    }
+
     private static void close(InputStream in) {
+        // One-way TLS has no client store stream, so null is a normal value here.
+        if (in == null) {
+            return;
+        }
         try {
             in.close();
         } catch (IOException ignored) {
